When an exchange account activation ends, the handler records the outcome in preferences, reports and, on success, a bus message. The rest of the app has no direct way to learn that it ended: a failed or undefined activation posts nothing on the bus, and the success message is only informational text. Let other components in the same process ask to be told about each outcome, with the account and the result, once it is recorded, and let them withdraw that request. A misbehaving recipient must not disturb the others or the recording. What is recorded today stays the same.

The handler's contract is that `onActivationResult` stops listening, does the success work, stores an EXCHANGE feature report, reports install status where that applies, and flushes. All of that flows outward, to preferences, to the bus and to the reporting service. After `featureReportService.flush()` the method simply ends, so a component that started the wait, or one that shows its state, gets no call telling it the wait is over.

The bus message does not fill that gap. It is an info message, and it is posted on SUCCESS only. A component that treated it as a signal would wait forever on FAILURE or UNDEFINED, and it would have to recognise a piece of display text. The outcome a caller needs is the pair the method already holds, the account and its `ApplyResult`, so I want to hand over exactly that pair.

I considered giving `startListening` an extra callback parameter. It is abstract, so every subclass would have to change, and the existing calls that pass only an account have to keep compiling. Registration on the base class avoids both problems: subclasses already deliver their results through `onActivationResult`, so they gain the feature without being touched. I call the new type `ActivationObserver` and not a listener, because `startListening` and `stopListening` already mean something else here, namely watching for the account itself.

Order matters. Observers are told after the flush, as the very last step. An observer therefore finds the outcome already recorded, and since listening was stopped at the start of the method, it can call `startListening` for another account from inside its callback without that new wait being stopped by the same result. Telling observers earlier would allow reports from a second activation to interleave with those of the first. The consequence is that if recording itself throws, observers are not told, which fits a callback named `onActivationRecorded`.

Take one registered observer and an activation that ends in FAILURE. Today the report is stored, the install status is reported as false, the report is flushed, the method returns, and nothing else in the process hears of it. With the new lines the same report is stored and flushed, then the observer receives the account and `ApplyResult.FAILURE`. With UNDEFINED the install status is still skipped and the observer receives `ApplyResult.UNDEFINED`, because I pass the result on unfiltered. With no observers registered the loop runs over an empty set and the behaviour is what it is now.

Results probably arrive on a different thread from the one that registers observers, so the collection has to tolerate that. `CopyOnWriteArraySet` suits a handful of observers and rare changes: an observer can remove itself during its own callback without breaking the iteration, and registering the same one twice still gives a single call. The cost is that an observer removed while a round is in progress may still get that one call. A `RuntimeException` from an observer is caught and logged per observer, so the remaining ones are still told and nothing escapes into the subclass that delivered the result.

One point still has to be checked outside this class. Observers belong to a handler instance, and the module binds the handler type to `GmailExchangeActivator` without stating a scope in that binding. If the activator is not a singleton by other means, a component that registers on its own injected instance will not hear results delivered to another one. I state the per-instance rule in the comment on the registration method, and I leave the binding alone, since changing its scope is a separate decision.

A test should use a small concrete subclass and pin down these things: the observer gets the same account and result for SUCCESS, FAILURE and UNDEFINED; its call comes after the flush; a removed observer gets nothing; one added twice is called once; and when the first of two observers throws, the second is still called and `onActivationResult` returns normally. The header comment describes flushing as the final step, so it needs a further sentence as well.

@@ -4,6 +4,7 @@
  * SUCCESS it marks exchange as configured, posts an info message on the bus, stores an id mapping
  * for the account and clears its pending action. For every result it stores an EXCHANGE feature
  * report, reports payload install status unless the result is UNDEFINED, and flushes the reports.
+ * Registered observers are told the outcome last, whatever the result is.
  */
 package email.sync;
 
@@ -30,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class ExchangeActivationHandler {
     private static final Logger log = LoggerFactory.getLogger(ExchangeActivationHandler.class);
 
@@ -41,6 +45,14 @@
     private final EmailPendingActionManager notificationManager;
     private final StringRetriever stringRetriever;
     private final EventReporter installationStatusNotifier;
+    // Copy-on-write, so observers can be added or removed while a result is being delivered.
+    private final Set<ActivationObserver> activationObservers = new CopyOnWriteArraySet<>();
+
+    // Lets other components follow up on an activation without watching the account themselves.
+    public interface ActivationObserver {
+        // Called for every result, UNDEFINED included, after the outcome has been recorded.
+        void onActivationRecorded(ExchangeAccount2 account, ApplyResult result);
+    }
 
     public ExchangeActivationHandler(AfwPreferences afwPreferences, FeatureReportService featureReportService,
                                      MessageBus messageBus, BusMessageFactory dsMessageMaker,
@@ -99,6 +111,32 @@
 
         //Flush the feature report immediately
         featureReportService.flush();
+
+        // Last, so that an observer finds the outcome recorded and may start listening for another
+        // account from its callback.
+        notifyObservers(account, result);
+    }
+
+    // The observer hears only of results delivered to this handler instance. Adding it again has no
+    // further effect.
+    public void addActivationObserver(ActivationObserver observer) {
+        activationObservers.add(observer);
+    }
+
+    // A delivery already in progress may still reach the removed observer once.
+    public void removeActivationObserver(ActivationObserver observer) {
+        activationObservers.remove(observer);
+    }
+
+    private void notifyObservers(ExchangeAccount2 account, ApplyResult result) {
+        for (ActivationObserver observer : activationObservers) {
+            try {
+                observer.onActivationRecorded(account, result);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the others from being told.
+                log.warn("Exchange activation observer failed", e);
+            }
+        }
     }
 
     public abstract void stopListening();
